The bank-card confirmation screen repeats the same setup in several places. What happens after a code is sent is written out twice: once on entry, because the first step already sent the code, and again after each successful resend. Both spots start the countdown and register the SMS receiver behind a null check. The add button is also given its click listener twice, and the enable check is a verbose if/else. Please fold these into single definitions so the entry path and the resend path cannot drift apart. Behaviour must stay exactly as it is today.

The screen starts with the SMS code already sent by the previous step. So onCreate starts a ButtonCountdownTimer on getIdentifyCodeBtn and then, if smsMonitor is null, builds a MySMSMonitor. It gives the monitor a WeakReference to identifyCodeEdit.input, builds an IntentFilter for the SMS_RECEIVED action and registers the receiver. When request 101 succeeds, onRequestSuccess shows the "发送成功" toast and then repeats those same lines almost character for character: a new countdown, the same null check, the same monitor setup, the same filter, the same registerReceiver call. onDestroy holds the matching teardown inline.

This matters because "a code has just been sent" is one event with two triggers. Each trigger carries its own copy of the reaction. If the filter action changes, or the monitor gets another reference, or the countdown gets a different duration, someone must find and edit both copies. Missing one would make a resend behave differently from entry, and the field comment on smsMonitor even lists the two guard sites separately. The copies are also long enough that a reader has to diff them by eye to be sure they match.

There are two smaller redundancies of the same sort in onCreate. addBtn.setOnClickListener(this) is called once right after the views are found and again right after phoneNoText.setText. The second call just sets the same listener again and adds nothing. The TextWatcher's afterTextChanged also uses an if/else to call setEnabled(true) or setEnabled(false) on one condition, which is simply setEnabled with that condition as its argument.

My plan is one private method, onSmsCodeSent, that starts the countdown and then calls registerSmsMonitor. registerSmsMonitor returns early when smsMonitor is already set; otherwise it builds, wires and registers the receiver as today. onCreate and the 101 branch of onRequestSuccess then each call onSmsCodeSent. To keep setup and teardown next to each other, unregisterSmsMonitor takes the null check, unregisterReceiver and the reset to null out of onDestroy. onDestroy then calls super.onDestroy() and unregisterSmsMonitor() in that order, as it does now.

I split countdown and registration into two methods rather than one because they are different concerns. Both call sites need both steps today, but registration is the part with the at-most-once invariant and the pairing with onDestroy. It reads better as its own method next to its unregister twin. onSmsCodeSent then names the event, and the two call sites read as what they are.

Another option would be to register the receiver only in onCreate and drop the attempt from the resend path, since onCreate always registers and the resend's null check never passes while the activity lives. I am not taking that route. It is a behaviour decision, not a refactor. The helper keeps the existing defensive shape at no cost, and it leaves room for a future path that clears the monitor before destruction. Both call sites keep going through the same guard as now.

I also considered sharing one ButtonCountdownTimer instead of creating a new one per send. That would change timer lifecycle semantics I cannot confirm from this file alone. The present code builds a fresh timer every time, and so will the new method.

Order of effects is the main thing to keep. In the 101 branch the toast comes first, then the countdown, then the registration attempt. With the toast left in place and onSmsCodeSent doing countdown then registration, the order holds. In onCreate the countdown and registration still come after the TextWatcher is attached and after addBtn.setEnabled(false), because the call sits where the inline block was. The WeakReference still points at identifyCodeEdit.input, which onCreate has already found by then. The comment about the weak reference moves with the line it explains into registerSmsMonitor.

Take the flow of entering the screen and then tapping resend twice with both requests succeeding. Today that gives three countdown starts, one from onCreate and one per success, and exactly one registerReceiver, because the two later null checks find smsMonitor set. Leaving the screen then gives one unregisterReceiver, and smsMonitor goes back to null. With the helpers the counts are identical: onSmsCodeSent runs three times, registerSmsMonitor returns early on the second and third, and unregisterSmsMonitor runs once from onDestroy.

For the watcher, an unformatted code of "1234" has length 4, which is greater than 0. The current if branch calls setEnabled(true), and the new single call passes true. After the user clears the field the length is 0, the else branch calls setEnabled(false), and the new call passes false. The initial addBtn.setEnabled(false) stays as it is, so the button is still disabled before any typing, as its comment says.

Dropping the second setOnClickListener(this) changes nothing observable. A View keeps a single OnClickListener, and both calls pass the same activity, so after the first call the second one is a no-op. The listener on getIdentifyCodeBtn is set only once already and stays as it is.

Comments need care. The smsMonitor field comment talks about null checks in onCreate and on resend; it now has to say that the one check in registerSmsMonitor covers both entry and resend. The comment in the 101 branch says "the check below skips a second registration", but there is no check below anymore, so I reword it to say the receiver stays the one registered on entry. The Chinese comment above the entry call moves onto the new call with the same meaning. The long comment about unregistering in onDestroy goes into unregisterSmsMonitor in a shorter form. The class header still holds: the countdown starts at once, the receiver is registered, and onDestroy unregisters it.

Nothing outside the class depends on what moves. The new methods are private, no field changes name or type, and requestData, onClickAntiFrequent and the result intent built in the 103 branch are left alone. The first step still starts this activity with the same Intent and still gets the same bankcard extra with RESULT_OK. No request parameters, toasts or texts change.

A test should pin down the registration counts above: after onCreate plus two successful 101 results, registerReceiver has run once with a filter for "android.provider.Telephony.SMS_RECEIVED", and after onDestroy unregisterReceiver has run once. It should also check that each 101 success restarts the countdown on getIdentifyCodeBtn, and that typing into and then clearing identifyCodeEdit flips addBtn between enabled and disabled. A Robolectric-style activity test is probably the practical harness for those receiver and view assertions.

@@ -51,8 +51,8 @@
     // 银行列表
     private ArrayList<BankBean> bankList = new ArrayList<BankBean>();
     /**
-     * Registered at most once, guarded by the null checks in onCreate and on resend, and
-     * unregistered and cleared in onDestroy.
+     * Registered at most once through registerSmsMonitor, whose null check covers both the entry
+     * in onCreate and each resend, and unregistered and cleared in onDestroy.
      */
     private MySMSMonitor smsMonitor;
     // 所有协议条目，是关联本组件其他附属组件使用的数据。
@@ -102,7 +102,6 @@
         phoneNoText.setText("已经给您绑定的手机号码"
                 + CryptoUtil.formatMobile(mobileNo)
                 + "发送了一条验证码，请查验后填写：");
-        addBtn.setOnClickListener(this);
 
         // Stays disabled until at least one character of the code is entered, as checked by the
         // watcher below.
@@ -122,28 +121,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 如果文本框中都已经输入了,下一步按钮可点击
-                if (identifyCodeEdit.getUnformattedText().length() > 0) {
-                    addBtn.setEnabled(true);
-                } else {
-                    addBtn.setEnabled(false);
-                }
+                addBtn.setEnabled(identifyCodeEdit.getUnformattedText().length() > 0);
             }
         };
 
         identifyCodeEdit.input.addTextChangedListener(stepWatcher);
 
-        // 验证码已发送，开始倒计时
-        new ButtonCountdownTimer(getIdentifyCodeBtn).start();
-        // 注册短信监听者
-        if (smsMonitor == null) {
-            smsMonitor = new MySMSMonitor();
-            // The code input is held through a WeakReference, so the receiver does not keep the
-            // view reachable by itself.
-            smsMonitor.editTextRef = new WeakReference<LargeHintDividerEditText>(identifyCodeEdit.input);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            registerReceiver(smsMonitor, filter);
-        }
+        // 验证码已由上一步发送：开始倒计时并注册短信监听者
+        onSmsCodeSent();
     }
 
     @Override
@@ -175,17 +160,9 @@
     public void onRequestSuccess(int requestId, Object obj) {
         if (requestId == 101) {
             ToastUtil.showWithType(currentContext, 1, "发送成功");
-            // Each successful resend restarts the countdown; the receiver is already registered
-            // from onCreate, so the check below skips a second registration.
-            new ButtonCountdownTimer(getIdentifyCodeBtn).start();
-            // 注册短信监听者
-            if (smsMonitor == null) {
-                smsMonitor = new MySMSMonitor();
-                smsMonitor.editTextRef = new WeakReference<LargeHintDividerEditText>(identifyCodeEdit.input);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                registerReceiver(smsMonitor, filter);
-            }
+            // Each successful resend restarts the countdown; the receiver stays the one registered
+            // on entry.
+            onSmsCodeSent();
         } else if (requestId == 103) {
             // 添加成功。
             Intent intent = new Intent();
@@ -200,9 +177,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterSmsMonitor();
+    }
+
+    /**
+     * 验证码已发送：开始倒计时，并在尚未注册时注册短信监听者。
+     * Called on entry, because the previous step already sent the first code, and after each
+     * successful resend.
+     */
+    private void onSmsCodeSent() {
+        new ButtonCountdownTimer(getIdentifyCodeBtn).start();
+        registerSmsMonitor();
+    }
+
+    /**
+     * 注册短信监听者。Does nothing when a receiver is already registered, so it is registered at
+     * most once however often a code is sent.
+     */
+    private void registerSmsMonitor() {
         if (smsMonitor != null) {
-            // Unregisters the receiver registered in onCreate; the null check skips this when none
-            // was registered.
+            return;
+        }
+        smsMonitor = new MySMSMonitor();
+        // The code input is held through a WeakReference, so the receiver does not keep the
+        // view reachable by itself.
+        smsMonitor.editTextRef = new WeakReference<LargeHintDividerEditText>(identifyCodeEdit.input);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        registerReceiver(smsMonitor, filter);
+    }
+
+    /**
+     * Unregisters the receiver from registerSmsMonitor and clears it; does nothing when none was
+     * registered.
+     */
+    private void unregisterSmsMonitor() {
+        if (smsMonitor != null) {
             unregisterReceiver(smsMonitor);
             smsMonitor = null;
         }
